Picking a subregion in the location image currently only works with the mouse. Hovering highlights a subregion, a click makes it the default and a double click moves on. Someone working from the keyboard cannot step through the subregions, choose one or move forward. Small or overlapping subregions can also be hard to hit with the pointer. The picker should be fully usable from the keyboard: step through the subregions with the arrow keys and choose one or go forward with keys. It should also show when it has the keyboard focus, and the mouse should keep working exactly as before.

The panel exists to let the user pick one subregion of a region image. Today every path into that choice starts with the mouse. mouseMoved runs the polygon hit test and sets hoveredRegion. mouseExited clears it. mouseClicked copies hoveredRegion into clickedRegion, pushes the hover to the select panel, makes the clicked subregion the default, and calls ssPanel.forward() when getClickCount() is 2. The panel has no key handling at all and never asks for focus, so a keyboard user has no way in. A subregion whose polygons are tiny, or lie under another subregion's polygons, is also hard to reach. The hit test lets the last matching subregion in list order win, so an earlier, overlapped subregion may not be hoverable at all in the shared area.

The subregion list from parentRegion.getSubregions() gives a natural order to walk, and the paint code already colours each subregion by its index in that list. So I want the arrow keys to move the hover through that list. Right and Down step to the next subregion, Left and Up to the previous one, and both directions wrap. Space acts like a single click on the hovered subregion. Enter acts like a double click: it chooses the subregion and asks the select panel to go forward.

The click logic is the part that both the mouse and the keys need. Rather than copy it, I move the body of mouseClicked into a private method that takes whether to go forward. mouseClicked then calls it with e.getClickCount() == 2. The behaviour for the mouse stays as it is: nothing happens when no subregion is hovered, and a double click still sets the clicked region on both events and goes forward on the second. The method returns whether it acted, which the key handler needs (see below). I also add a repaint() there. Before, the thick green outline of a newly clicked subregion only showed up at the next repaint the mouse happened to cause. For the keyboard there may be no such event, so the outline must be drawn right away. For the mouse the only visible difference is that the outline appears a moment sooner.

The stepping needs a starting point. If a subregion is already hovered, the step moves from its index. If nothing is hovered but clickedRegion is in the list, the first key press lands on the clicked subregion itself. The select panel hands its default to this panel through setClickedRegion, so the keyboard picks up from the current choice instead of jumping away from it. If neither exists, the first forward step lands on index 0 and the first backward step on the last index. The wrap uses ((index + step) % count + count) % count, because Java's % keeps the sign of the dividend and -1 % 3 is -1.

A worked example with three subregions A, B and C, nothing hovered, and B as the clicked default. Today pressing Right does nothing, because no listener hears it. With the new handling, the first Right hovers B, since it starts from the clicked subregion. The next Right hovers C, and the one after hovers A, since (2 + 1) % 3 is 0. Pressing Left on A gives ((0 - 1) % 3 + 3) % 3, which is 2, so C. Pressing Enter on C makes C the clicked and default region and calls ssPanel.forward(). That is what a double click on C does today.

Every keyboard hover goes through updateHoveredRegion, the same as a mouse hover. The first non-null keyboard hover therefore sets selectionStarted and runs the one-time default setup, and the select panel hears about every step. That matters because the select panel probably shows the hovered name somewhere. A hover that skipped it would leave that out of step. The existing paint code already fills the hovered subregion with its half-transparent rainbow colour, so a keyboard hover looks exactly like a mouse hover without any change to the fill logic.

Focus is the second half. Keys only arrive when the panel is the focus owner, so I call setFocusable(true) and request focus in mousePressed. I use the press rather than mouseEntered, so merely passing the pointer over the image does not steal focus from other fields of the dialog. Tab traversal can reach the panel too, once it is focusable. While the panel owns the focus, I draw a dashed white rectangle on the outermost pixels of the image. I draw it after g.setTransform(currentTransform) has undone the mirroring, so it sits in screen space, though for a rectangle over the full image width the mirroring would not matter anyway. A focus listener repaints on gain and loss so the outline appears and disappears promptly.

Which keys to consume needs care. The dialog probably has its own bindings, such as a default button on Enter or closing on Escape. Those bindings only run if the key event is not consumed. So I consume only when the panel actually did something. A step always acts when the list is not empty. Space and Enter act only when a subregion is hovered, which is why the choose method returns a boolean. Enter with nothing hovered therefore still reaches the dialog as before. I leave Escape alone entirely for the same reason, and any other key falls through untouched.

I also consider making Left and Right geometric, choosing the nearest polygon to the left or right on screen. The flip flag would then have to reverse their meaning, and overlapping or scattered polygons make "nearest" ambiguous. The list order is already the identity the panel uses for colours and defaults, and it is stable whatever the mirroring. Walking the list keeps the keyboard predictable, and flip plays no part in it. The cost is that Left does not always move the highlight leftwards on screen. Since Up and Down do the same thing, the keys read as previous and next.

There are edge cases. An empty subregion list makes the step method return without touching anything. That also protects the get(0) in updateHoveredRegion, because no non-null hover can occur. A clickedRegion that is not in the list gives indexOf -1 and is treated as no starting point. Mouse and keyboard mix freely. A mouse move recomputes hoveredRegion from the cursor, and resets it to null first, so it overrides a keyboard hover. The next arrow key then steps from whatever the mouse left hovered, or from the clicked region if the cursor was outside every polygon. selectRegion, which the select panel calls to mirror its own selection here, still only sets the hover without notifying back. Stepping from such a hover works the same way.

Besides the constructor and the new methods, the class comment has to change. It currently describes hover, click and double click as mouse gestures only, so it must also describe the keyboard path. The new imports for the key and focus adapters and events are needed as well. The paint comment about the outlines stays true, and the field comments about selectionStarted and initDefault still hold, since a keyboard hover is a hover like any other.

A test should pin down the following. With A, B and C and B clicked, the first Right hovers B, and Right, Right, Left walks B, C, A, C. Every step calls the select panel's selectRegion with the new subregion. Space on a hovered subregion sets it as default without calling forward, and Enter sets it and calls forward once. Enter with nothing hovered is not consumed and leaves clickedRegion unchanged. A mouse double click still calls forward exactly once. An empty subregion list leaves arrow keys unconsumed and throws nothing.

@@ -5,6 +5,11 @@
  * polygon the same way before checking the cursor. Hover and click state live here and are pushed
  * to the owning RegionSelectPanel: a hover goes through updateHoveredRegion, a click also makes
  * the clicked subregion the default, and a double click asks the panel to go forward.
+ *
+ * The same choices can be made from the keyboard once the panel has the focus (a mouse press or
+ * focus traversal gives it): the arrow keys move the hover through the subregions in list order,
+ * wrapping at both ends, Space acts like a single click on the hovered subregion and Enter like a
+ * double click. A dashed outline around the image shows that the panel owns the focus.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.associatedFields.locations;
 
@@ -18,6 +23,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -118,18 +127,59 @@
 		addMouseListener(hoverAdapter);
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				// A press gives the panel the keyboard focus, so the arrow keys work from here on;
+				// merely hovering does not take the focus away from other fields.
+				requestFocusInWindow();
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Clicks outside every subregion are ignored; in a double click both events set
 				// the clicked region, and the second one also moves forward.
-				if( hoveredRegion != null ) {
-					clickedRegion = hoveredRegion;
-					updateHoveredRegion();
-					updateDefaultRegion();
+				chooseHoveredRegion(e.getClickCount() == 2);
 									
-					if ( e.getClickCount() == 2 ) {
-						ssPanel.forward();
-					}
+			}
+		});
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean handled;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					handled = stepHoveredRegion(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					handled = stepHoveredRegion(1);
+					break;
+				case KeyEvent.VK_SPACE:
+					handled = chooseHoveredRegion(false);
+					break;
+				case KeyEvent.VK_ENTER:
+					handled = chooseHoveredRegion(true);
+					break;
+				default:
+					handled = false;
+					break;
 				}
+				// Keys that did nothing here are left for the dialog, e.g. Enter with no hover.
+				if (handled) {
+					e.consume();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	}
@@ -192,6 +242,15 @@
 		}
 
 		g.setTransform(currentTransform);
+
+		if (isFocusOwner()) {
+			// Drawn after the mirroring is undone; tells the user that the arrow keys, Space and
+			// Enter act on this image.
+			g.setColor(Color.white);
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f));
+			g.drawRect(0, 0, image.getBufferedImage().getWidth() - 1, image.getBufferedImage().getHeight() - 1);
+		}
 	}
 	
 	/**
@@ -230,4 +289,54 @@
 		
 		ssPanel.setDefaultRegion(clickedRegion);
 	}
+
+	/**
+	 * Makes the hovered subregion the clicked one and the default, as a click does, and asks the
+	 * select panel to go forward when goForward is set. Does nothing and returns false when no
+	 * subregion is hovered.
+	 */
+	private boolean chooseHoveredRegion(boolean goForward) {
+		if( hoveredRegion == null ) {
+			return false;
+		}
+
+		clickedRegion = hoveredRegion;
+		updateHoveredRegion();
+		updateDefaultRegion();
+		repaint();
+
+		if ( goForward ) {
+			ssPanel.forward();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the hover by step positions through the subregions in list order, wrapping at both
+	 * ends. With nothing hovered, the first key lands on the clicked subregion if there is one,
+	 * otherwise on the first subregion going forward or the last one going back. Returns false
+	 * only when there are no subregions.
+	 */
+	private boolean stepHoveredRegion(int step) {
+		int count = parentRegion.getSubregions().size();
+		if (count == 0) {
+			return false;
+		}
+
+		int next;
+		if (hoveredRegion != null && parentRegion.getSubregions().indexOf(hoveredRegion) >= 0) {
+			int index = parentRegion.getSubregions().indexOf(hoveredRegion);
+			// Java's % keeps the sign of the dividend, so add count once more for steps below 0.
+			next = ((index + step) % count + count) % count;
+		} else if (clickedRegion != null && parentRegion.getSubregions().indexOf(clickedRegion) >= 0) {
+			next = parentRegion.getSubregions().indexOf(clickedRegion);
+		} else {
+			next = step > 0 ? 0 : count - 1;
+		}
+
+		hoveredRegion = parentRegion.getSubregions().get(next);
+		updateHoveredRegion();
+		repaint();
+		return true;
+	}
 }
